Tapping the upload banner currently does nothing: it is touchable but stays up until the countdown runs out. Tapping should close it right away, and callers should be able to turn this off with `setDismissOnClick(false)` when the banner must stay for its full time. Closing early should also stop the countdown.

The constructor inflates the layout and calls `setOutsideTouchable(false)` and `setTouchable(true)`, so touches inside the banner reach its content view. No listener is attached to that view, though, so a tap has no effect. The only path in this class that closes the banner is `onFinish` of the `CountDownTimer` started in `show`, though the public `dismiss` can also be called from outside. The `dismiss` override only forwards to `super.dismiss()`. If the window is dismissed from anywhere else, the timer keeps running: `onTick` keeps rewriting `describeTv`, and `onFinish` calls `dismiss` again on a window that is already hidden.

I want a click listener on the inflated root view, registered in the constructor where the view is still in hand. It closes the banner when a boolean `dismissOnClick` is true. That field defaults to true and has a public setter, so a caller that needs the banner to stay for its full time can switch the behaviour off. Every dismissal should also stop the countdown. I would rather do that in the overridden `dismiss` than in the click handler alone. Then any path that closes the window, whether a tap, a caller, or `onFinish` itself, leaves no running timer. After cancelling, the field is set to null so `show` starts cleanly. `show` already cancels a non-null timer before creating a new one, and null is handled by its existing check.

Calling `cancel` from inside `onFinish` is harmless, because the timer has already finished at that point. Inside the anonymous listener, `dismiss()` resolves to the window's own `dismiss`, because `View.OnClickListener` declares no such method. A test should check three things. A tap while the countdown shows "3S" closes the window. No further `onTick` updates or second dismiss follow that tap. With `setDismissOnClick(false)`, a tap leaves the window up until the timer finishes.

Here is one example. The banner shows "3S" and the user taps it. Today the banner stays about three more seconds and then closes on `onFinish`. With the change, it closes at once and the timer is cancelled. With `setDismissOnClick(false)`, the tap does nothing, as today, and the countdown closes the banner as before.

@@ -43,6 +43,21 @@
         setTouchable(true);
         setWidth(ScreenUtils.getScreenWidth());
         setHeight(height);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the banner closes it before the countdown runs out, unless turned off.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean dismissOnClick = true;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setIcon(String url){
@@ -92,6 +107,11 @@
 
     @Override
     public void dismiss() {
+        // Stop the countdown so a banner closed early is not updated or dismissed again by it.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         super.dismiss();
     }
 }
